The map tests pay for their own helpers over and over. Every synthetic finger event in the touch and pinch helpers is obtained and then dropped instead of going back to its pool, and a single pinch or drag produces several of them. The picture-waiting helper sleeps 20 ms before it even drains work that is already posted. The five-minute helper initialises each anonymous class it probes, and the thread check captures a stack trace for every live thread just to get a set of threads. The helpers should do the same checks with less waste.

The helpers at the top of this test class are its hot path. `tocar` runs once per synthetic finger event. `dobleToque` calls it four times and `arrastrar` six times. `pellizcar` sends `n + 2` two-pointer events and then one more through `tocar`, and the gesture tests chain several of these together. Each event is created with `MotionEvent.obtain`, passed to `dispatchTouchEvent` and then left for the garbage collector. `obtain` is the pooled factory, and the platform's own input pipeline recycles each event once it has been delivered, which is why views that need an event later copy it rather than keep the instance. I match that contract: obtain the event, dispatch it inside a try, and recycle it in the finally. The pool then serves the next call, and the test feeds events the way the framework does. The same applies to the loop in `pellizcar`.

I leave the `shadowOf(Looper.getMainLooper()).idle()` after each event in `tocar` alone. `mapGesturesHideMoveAndShowTheMarkers` checks the user marker's visibility directly after the DOWN event, so anything posted by the handler has to have run by then. Moving the idle to the end of a gesture would change what those checks see.

`hasta` polls for pictures delivered by BitmapManager's pool. At the moment it checks the condition, sleeps 20 ms, idles the looper and checks again, up to 250 rounds. If the picture has already been handed to the main looper when `hasta` is called, the condition is false only because nothing has drained the looper yet, and the helper still sleeps a full 20 ms. If the picture lands 3 ms later, it also waits about 20 ms. The new loop idles once before the first check. After that it sleeps only 2 ms between idles, and it is bounded by a deadline taken from `System.nanoTime()` plus `Duration.ofSeconds(5)` rather than by a count of rounds. With the current lines, a picture already posted costs 20 ms. With the new lines it is found at once. A picture arriving after 3 ms is found after about 4 ms instead of 20. The upper bound stays at five seconds, as the comment says, and the loop still ends with an idle followed by a check of the condition, so it never returns with pending work it could have run.

I considered simply shrinking the sleep and keeping the counter. But 2500 rounds of 2 ms overshoot badly once each idle takes real time. A deadline keeps the promised five seconds whatever the idle costs.

`cincoMinutos` looks for the five-minute TimerTask by probing `MainActivity$1`, `MainActivity$2` and so on with the one-argument `Class.forName`, which also initialises every class it loads. Only the TimerTask is needed, and it gets initialised anyway when `newInstance` runs. I switch to the three-argument form with `initialize` false and `MainActivity.class.getClassLoader()`. Under the Robolectric runner that is the same sandbox loader the one-argument form picks up from the caller. A missing index still throws `ClassNotFoundException` as before, so behaviour when the class layout changes stays the same. I deliberately do not keep the found constructor in a static field. Each call's lookup stays independent, and the saving from no longer initialising every probed class is enough here.

`closingTheHomeStopsItsLocationUpdatesAndItsRefresh` takes two snapshots of the live threads through `Thread.getAllStackTraces().keySet()`. That call walks and captures the full stack of every thread in the JVM, and a Robolectric run has plenty of them, only to throw the stacks away. A small helper, `hilos`, climbs to the root `ThreadGroup` and enumerates recursively into an array sized a little above `activeCount()`. If the array comes back full it doubles the array and enumerates again, because `enumerate` silently drops threads that don't fit and a full array means some may have been lost. The result is the same kind of set of platform threads, without the stacks. The test's logic stays as it is: the difference of the two sets, filtered to names starting with `Timer-`, must hold exactly one thread, and that thread must be dead after the activity is destroyed.

There are edge cases. A thread that starts between the two snapshots but is not a Timer is still filtered out by `removeIf`. A thread that ends between the two snapshots is simply absent from the second set, so it cannot appear among the new ones. Threads that end while `enumerate` is running leave trailing nulls only beyond the returned count, and `subList(0, n)` never includes them.

For the touch helpers, the checks that depend on event handling are the exact ones already in place: scale 1 after a double tap, the `x0 - 40` and `y0 - 20` offsets after the two-step drag, the map clamped to 0 after a 5000-pixel drag, and the pinch keeping its centre within 0.5 pixels. These pin down that recycling after dispatch changes nothing the ZoomView sees. If ZoomView probably keeps a reference to a live event past dispatch, those assertions would catch it, as real input would.

No assertion is dropped or loosened. The picture tests still wait up to five seconds and then assert the drawable with `assertSame`. `cincoMinutos` still fails with "no TimerTask" when none of the 39 candidates is a TimerTask. No imports are needed beyond those already present: `Duration`, `Arrays`, `HashSet` and `Set` are all there.

@@ -95,11 +95,16 @@
 
 	static long t = SystemClock.uptimeMillis(), baja;
 
-	/** One finger event, 100 ms after the last one. */
+	/** One finger event, 100 ms after the last one; like real input, it goes back to the pool once delivered. */
 	static void tocar(View v, int accion, float x, float y) {
 		t += 100;
 		if (accion == MotionEvent.ACTION_DOWN) baja = t;
-		v.dispatchTouchEvent(MotionEvent.obtain(baja, t, accion, x, y, 0));
+		MotionEvent e = MotionEvent.obtain(baja, t, accion, x, y, 0);
+		try {
+			v.dispatchTouchEvent(e);
+		} finally {
+			e.recycle();
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -245,12 +250,22 @@
 		assertEquals(m.getString(R.string.localizacion_activarGPS), shadowOf(d).getMessage().toString());
 	}
 
+	/** The live threads, without the stack of each that Thread.getAllStackTraces takes. */
+	static Set<Thread> hilos() {
+		ThreadGroup g = Thread.currentThread().getThreadGroup();
+		while (g.getParent() != null) g = g.getParent();
+		Thread[] a = new Thread[g.activeCount() + 8];
+		int n;
+		while ((n = g.enumerate(a, true)) == a.length) a = new Thread[2 * a.length];
+		return new HashSet<Thread>(Arrays.asList(a).subList(0, n));
+	}
+
 	@Test
 	public void closingTheHomeStopsItsLocationUpdatesAndItsRefresh() throws Exception {
-		Set<Thread> antes = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
+		Set<Thread> antes = hilos();
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
 		esperar();
-		Set<Thread> nuevos = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
+		Set<Thread> nuevos = hilos();
 		nuevos.removeAll(antes);
 		nuevos.removeIf(h -> !h.getName().startsWith("Timer-"));
 		assertEquals(1, nuevos.size());
@@ -297,7 +312,8 @@
 	/** Runs the home's 5-minute task as its Timer would. */
 	static void cincoMinutos(MainActivity m) throws Exception {
 		for (int i = 1; i < 40; i++) {
-			Class<?> c = Class.forName(MainActivity.class.getName() + "$" + i);
+			// loaded without running its static init: only the TimerTask is needed, and newInstance initialises it
+			Class<?> c = Class.forName(MainActivity.class.getName() + "$" + i, false, MainActivity.class.getClassLoader());
 			if (TimerTask.class.isAssignableFrom(c)) {
 				java.lang.reflect.Constructor<?> k = c.getDeclaredConstructors()[0];
 				k.setAccessible(true);
@@ -436,7 +452,12 @@
 					: i <= n ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 			t += 20;
 			if (i == 0) baja = t;
-			v.dispatchTouchEvent(MotionEvent.obtain(baja, t, a, i == 0 ? 1 : 2, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
+			MotionEvent e = MotionEvent.obtain(baja, t, a, i == 0 ? 1 : 2, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0);
+			try {
+				v.dispatchTouchEvent(e);
+			} finally {
+				e.recycle();
+			}
 		}
 		tocar(v, MotionEvent.ACTION_UP, cx + spans[n - 1] / 2, cy);
 	}
@@ -497,8 +518,11 @@
 
 	/** Runs the looper until c holds (BitmapManager's pool delivers the pictures), 5 s at most. */
 	static void hasta(BooleanSupplier c) throws Exception {
-		for (int i = 0; i < 250 && !c.getAsBoolean(); i++) {
-			Thread.sleep(20);
+		long fin = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+		// what is already posted needs no sleep
+		shadowOf(Looper.getMainLooper()).idle();
+		while (!c.getAsBoolean() && System.nanoTime() < fin) {
+			Thread.sleep(2);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
